The accessor for the unattended flag is spelled `getUnattentedRecording`. That does not match the field, the Builder argument, or the text `toString` prints. Anyone looking for `getUnattendedRecording` does not find it, and the typo spreads to every caller that reads the flag.

Please add an accessor with the correct spelling, `getUnattendedRecording()`, and make it the documented way to read the flag. The misspelled method must stay, return exactly the same value, and be marked deprecated so callers can move over gradually without anything breaking. The class description should say which name to use.

The class stores five values behind final fields, and four of the five getters carry names that line up with their fields. The exception is the unattended flag. The field is `mUnattendedRecording`, the Builder parameter and field are `unattendedRecording`, and `toString` prints `mUnattendedRecording=`. The public getter alone is `getUnattentedRecording`, with a "t" where the "d" belongs. It is the one inconsistency in an otherwise uniform accessor set, and it is the name of the most frequently read value.

That value matters more than the others elsewhere in the program. The recording kit passes `pause.getUnattentedRecording()` to the remote-activation preference and maps a stream of contexts to that same Boolean. The flow manager branches on `pauseContext.getUnattentedRecording()`. The misspelling is therefore already copied into several call sites, and every new caller has to reproduce it. Code completion on "getUnattended" turns up nothing, which makes the flag look missing when it is not.

I cannot simply rename the method. Callers compile against the current name, and the rule for this class is that what callers pass and receive today keeps working. A rename would break every one of those call sites at once. The compatible route is to add the correctly spelled method and keep the old one as a deprecated alias. Callers can then migrate when convenient, and the compiler's deprecation warning points them at the replacement.

I want the old method to delegate to the new one rather than read the field itself. Both read a final boolean, so they cannot disagree today. Delegating still makes it plain that the alias has no behaviour of its own, and if the new accessor ever gains documentation or logic, the alias follows automatically. The `@deprecated` Javadoc tag names the replacement through a link, and the `@Deprecated` annotation makes the compiler warn. Both are standard Java, so no import is needed.

I considered going further and adding an `is`-prefixed form such as `isUnattendedRecording`, since the value is a boolean. The other three boolean accessors in this class all use the `get` prefix: `getCompanyRecordingIntent`, `getDriverRecordingIntent` and `getHeartbeatRecording`. Introducing `is` for just one would swap one inconsistency for another. Keeping `get` and fixing only the spelling matches the file's own style. I also leave the Builder alone. Its field and constructor argument are already spelled correctly, and its required-up-front design is unrelated to this problem.

Placement matters for readers. The getters are ordered alphabetically, and "getUnattendedRecording" sorts before "getUnattentedRecording" because "d" precedes "t". The new method therefore sits directly above the alias, and the two stay side by side, which makes the relationship obvious.

The class header comment describes the fields, the Builder defaults and equality, but says nothing about how to read the unattended flag. Since there are about to be two names for it, I extend that comment with a sentence naming the preferred accessor and noting that the older spelling remains as a deprecated alias. Without that sentence, a reader skimming the header would not learn that the alias exists for compatibility only. Nothing else in the header becomes false: the fields, defaults, shared schedule reference and five-value equality are all untouched.

Consider a context built with `new TrackingPauseContext.Builder(true).build()`. Today `getUnattentedRecording()` returns true and no correctly spelled method exists. Afterwards `getUnattendedRecording()` returns true, and `getUnattentedRecording()` still returns true by delegation. With `Builder(false)` and heartbeat set to true, both methods return false, while `getHeartbeatRecording()` keeps returning true. `equals`, `hashCode` and `toString` read the fields directly, so the earlier example of unattended true with everything else false still hashes to 923521, and the printed text is unchanged.

No caller changes behaviour. The recording kit and flow manager keep calling the old name, and it returns the same value as before. The only visible difference is a deprecation warning at those call sites. That is intended, and it is harmless unless the build treats warnings as errors, which probably is not the case but is worth checking before merging. Migrating those call sites is a separate, mechanical follow-up and does not belong here.

A test should build contexts with the unattended flag both true and false, with the other flags set in varying combinations, and assert that both accessors return the value passed to the Builder constructor. It should also assert that the two accessors always agree. A second check should confirm that two contexts built from identical Builder settings remain equal with equal hash codes. That pins down that adding the accessor did not disturb the equality contract `TrackingPoint` relies on when it compares and hashes its pause context.

@@ -4,7 +4,9 @@
  * requires only the unattended flag up front. The heartbeat and intent flags default to false and
  * the schedule to null until their setters are called. The private constructor copies every
  * Builder field into final fields, but the schedule reference is shared rather than copied. equals
- * and hashCode treat two contexts as equal only when all five values match.
+ * and hashCode treat two contexts as equal only when all five values match. The unattended flag is
+ * read through getUnattendedRecording; the older misspelled getUnattentedRecording remains as a
+ * deprecated alias that returns the same value.
  */
 package io.cens.android.sdk.recording.internal.models;
 
@@ -58,8 +60,22 @@
         return mSchedule;
     }
 
+    /**
+     * Returns whether recording runs unattended for this context. The name matches the field, the
+     * Builder argument and the text printed by toString.
+     */
+    public boolean getUnattendedRecording() {
+        return mUnattendedRecording;
+    }
+
+    /**
+     * Misspelled form kept so existing callers keep compiling and receive the same value as before.
+     *
+     * @deprecated Use {@link #getUnattendedRecording()} instead.
+     */
+    @Deprecated
     public boolean getUnattentedRecording() {
-        return mUnattendedRecording;
+        return getUnattendedRecording();
     }
 
     @Override
